The forex map screen handles a lost connection unevenly. A link clicked while offline still starts navigating, only to be cut off straight away. Errors the WebView reports, such as a failed main page or resources that stop loading after the connection drops, are ignored, so the user sees a broken or blank page instead of the no-connection panel. The progress bar can stay stuck behind the panel. When online, the page is also requested twice on open. The screen should show the panel whenever a load really fails, and load the page only once.

Today the screen decides between "offline" and "online" in three places: onPageStarted, shouldOverrideUrlLoading and the end of onCreateView. Two of them have the same eight-line block, and the one in onCreateView also calls webView.loadUrl(url) in its online branch. If BrowserUtils.isConnected(context) is false it calls showNoInternet(view). Otherwise it fades the progress bar in and hides noInternetLayout if it is visible. Apart from that loadUrl call, these copies are identical, and that is why the rest of the problem is awkward to fix: any new rule about when the panel shows would have to be written three times.

The block at the end of onCreateView has a real defect. In the online branch it calls webView.loadUrl(url), and then webView.loadUrl(url) runs again unconditionally after the if/else. Online, the local page is requested twice in a row. The second request cancels the first, onPageStarted probably fires twice, and the bar fades in twice. Offline, the unconditional call is the only load. It starts the page, onPageStarted sees no connection, and showNoInternet stops it.

That offline load matters, and I do not want to drop it. The retry button gets an ActionClickListener built from this fragment. That listener probably reloads the web view or loads the fragment's url. If the fragment never asked for a page, a plain reload would have nothing to act on. So I keep exactly one loadUrl after the connection check, whatever its result. The connection check still runs first, so the panel appears at once rather than waiting for onPageStarted.

shouldOverrideUrlLoading always returns false. Offline, this means the WebView starts navigating to the clicked link. onPageStarted then fires for the new address, sees no connection and calls stopLoading. The user ends up on a page that has just begun to load and been stopped, behind the panel. Offline, returning true keeps the WebView on the page it already shows. The panel still appears, and nothing is half-replaced. One thing a user will notice: while offline the clicked link is no longer followed, so a retry acts on the current page rather than on the link target. I think that is the honest result, since the navigation could not have completed anyway.

The bigger gap is that the WebView's own error reports are never looked at. The bundled page loads from file:///android_res/raw, so the connectivity check at page start passes or fails on the device's network state alone. The content the map page probably pulls from the network loads later, and failures there are reported only through onReceivedError. The same is true of a followed link whose host cannot be reached while the device still counts as connected. Nothing overrides onReceivedError, so all of these leave a blank or broken page with no panel.

I add an onReceivedError override using the WebResourceRequest/WebResourceError form, which needs the WebResourceError import. It first calls super. It shows the panel when request.isForMainFrame() is true, or when BrowserUtils.isConnected(context) now reports false. A failed main frame leaves nothing useful on screen, so the panel always replaces it. A failed sub-resource counts only when the device has also gone offline. This matters because a page like this may load many third-party pieces, and one missing script or tracker while online should not hide a page that otherwise works. Showing the panel on every sub-resource error was the simpler option, but it would be far too eager.

One edge case follows from this. A main-frame failure while the device reports a connection, for example a server that does not answer, also brings up the no-connection panel. Its wording may not fit exactly, but the retry button is the right action, and it is better than leaving the WebView's bare error page. showNoInternet calls stopLoading, which is harmless after a main-frame error. After an offline sub-resource error it also stops whatever else is still pending, which is what we want.

To keep all of this in one place, I move the repeated block into one private method, applyConnectionState(View view). It does exactly what the first two copies do, and returns true when connected and false after calling showNoInternet. onPageStarted calls it and ignores the result. shouldOverrideUrlLoading returns its negation. onCreateView calls it before the single loadUrl. I could have folded the online half into showNoInternet with a flag, but showNoInternet is public and final and the retry listener may depend on it. Its signature and its meaning, "show the panel", should stay as they are. The new method is private, so no other class sees it.

The progress bar is the last piece. The bar starts visible at alpha 1, and showNoInternet never touches it. After stopLoading, onProgressChanged may never reach 100, so fadeOut in the chrome client may never run. The bar can then sit at a partial value behind the panel. I fade it out inside showNoInternet right after stopLoading. If onProgressChanged still reaches 100 later, fadeOut runs a second time on a bar that is already faded. That is probably a no-op, but it is worth checking in ViewAnimations. On retry, when connected, onPageStarted goes through applyConnectionState and fades the bar back in.

Two examples show the before and after. Example one: the screen opens while online. Today the page is requested twice and onPageStarted probably runs twice. Afterwards applyConnectionState returns true, the bar fades in and the panel stays gone. loadUrl runs once, and the chrome client fades the bar out at 100. Example two: the user taps a link with the network off. Today shouldOverrideUrlLoading shows the panel and returns false, the navigation starts, and onPageStarted stops it. Afterwards the panel shows, the bar fades out, and the method returns true, so the WebView stays on the map page.

A third case is new behaviour. The page is open, then the network drops and a script the page requests fails. Today nothing happens. Afterwards onReceivedError sees a sub-resource error while isConnected is false and shows the panel. If the network were still up, that same error would change nothing.

Comments have to follow the code. The header comment describes the link and page-start behaviour and the panel, so it has to mention error reports, the skipped offline navigation and the faded bar. The field comment says only showNoInternet depends on webView and noInternetLayout existing, and the new helper does too. The old remark that false is returned "whichever branch ran" becomes false, so it is replaced.

Tests should pin down several things. Opening the screen online leads to exactly one loadUrl. Opening it offline makes the panel visible and still issues one load. shouldOverrideUrlLoading returns true offline and false online. onReceivedError with a main-frame request shows the panel whatever the connection state. With a sub-resource request it shows the panel only when BrowserUtils reports no connection. After showNoInternet the bar is faded out even if progress never reaches 100.

The ActionClickListener contract needs no change: it still receives this fragment, and showNoInternet keeps its public signature. The public fields webView, noInternetLayout, progressBar and url keep their names and their meaning, so anything the listener reads from the fragment behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Loads a page bundled in res/raw into a WebView and keeps a progress bar and a no-connection
  * panel in step with the connection state. Each page start and each link click checks
- * connectivity: offline calls showNoInternet, which stops the load and shows the panel; online
- * fades in the bar and hides the panel. The chrome client updates the bar and fades it out at
- * 100%. onDestroyView clears the cache.
+ * connectivity: offline calls showNoInternet, which stops the load, fades the bar out and shows
+ * the panel; online fades in the bar and hides the panel. A link clicked while offline is not
+ * followed. Load errors reported by the WebView also show the panel: always for the main frame,
+ * and for other resources when the device is offline. The chrome client updates the bar and
+ * fades it out at 100%. onDestroyView clears the cache.
  */
 package com.torrivia.br.ferramentatrader.ui.calc;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,8 +39,8 @@
     public Context context;
     public View rootView;
     /**
-     * Both webView and noInternetLayout come from onCreateView, and showNoInternet uses them, so
-     * it is only valid after the view has been created.
+     * Both webView and noInternetLayout come from onCreateView, and showNoInternet and
+     * applyConnectionState use them, so both are only valid after the view has been created.
      */
     public WebView webView;
     public ProgressBar progressBar;
@@ -88,28 +91,27 @@
         webView.setWebViewClient(new WebViewClient() {
            @Override
             public void onPageStarted(WebView page, String url, Bitmap favicon) {
-               if (!BrowserUtils.isConnected(context)) {
-                   showNoInternet(view);
-               } else {
-                   ViewAnimations.fadeIn(progressBar);
-                   if (noInternetLayout.getVisibility() == View.VISIBLE) {
-                       noInternetLayout.setVisibility(View.GONE);
-                   }
-               }
+                applyConnectionState(view);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView page, WebResourceRequest request) {
-                if (!BrowserUtils.isConnected(context)) {
+                // Offline, true keeps the WebView on the current page instead of starting a
+                // navigation that showNoInternet would cut off straight away. Online, false hands
+                // the navigation back to the WebView.
+                return !applyConnectionState(view);
+            }
+
+            @Override
+            public void onReceivedError(WebView page, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(page, request, error);
+                // A failed main frame leaves nothing useful on screen, so the panel replaces it.
+                // A failed sub-resource, such as something the map page pulls in, only counts
+                // when the device has also gone offline; other stray failures leave the page as
+                // it is.
+                if (request.isForMainFrame() || !BrowserUtils.isConnected(context)) {
                     showNoInternet(view);
-                } else {
-                    ViewAnimations.fadeIn(progressBar);
-                    if (noInternetLayout.getVisibility() == View.VISIBLE) {
-                        noInternetLayout.setVisibility(View.GONE);
-                    }
                 }
-                // false hands the navigation back to the WebView, whichever branch ran.
-                return false;
             }
         });
 
@@ -125,15 +127,10 @@
             }
         });
 
-        if (!BrowserUtils.isConnected(context)) {
-            showNoInternet(view);
-        } else {
-            ViewAnimations.fadeIn(progressBar);
-            if (noInternetLayout.getVisibility() == View.VISIBLE) {
-                noInternetLayout.setVisibility(View.GONE);
-            }
-            webView.loadUrl(url);
-        }
+        // The first check shows the panel at once when offline. The page is still requested a
+        // single time either way, so a later retry has a page to work with; offline,
+        // onPageStarted stops that load again.
+        applyConnectionState(view);
         webView.loadUrl(url);
         return view;
     }
@@ -151,8 +148,28 @@
         super.onDestroyView();
     }
 
+    /**
+     * Brings the panel and the bar in line with the current connectivity. Offline, this calls
+     * showNoInternet; online, it fades the bar in and hides the panel. Returns whether the device
+     * is connected.
+     */
+    private boolean applyConnectionState(View view) {
+        if (!BrowserUtils.isConnected(context)) {
+            showNoInternet(view);
+            return false;
+        }
+        ViewAnimations.fadeIn(progressBar);
+        if (noInternetLayout.getVisibility() == View.VISIBLE) {
+            noInternetLayout.setVisibility(View.GONE);
+        }
+        return true;
+    }
+
     public final void showNoInternet(View view) {
         webView.stopLoading();
+        // A stopped load may never report 100, so the bar is faded out here rather than left
+        // showing a partial value behind the panel.
+        ViewAnimations.fadeOut(progressBar);
         // getParent() is checked so the panel is made visible only while it sits in the hierarchy.
         // The retry button gets a fresh ActionClickListener holding this fragment on each call.
         if (noInternetLayout.getParent() != null) {
